The info list always draws the right-hand value of every row in the same fixed blue-grey colour, hard-coded inside the row drawing. The screens that fill this list can't make a particular value stand out, such as a rank, a result or a time limit, and can't restyle the values to match a theme. I'd like callers to be able to pick a colour for the value column of the whole list, give one row its own colour when adding it, and recolour existing rows by their key afterwards. Lists that do none of this must look exactly as they do today.

The list keeps one ListItem per row, holding an int key, a left string and a right string. The adapter's getView inflates a fresh cell every time, fills the two TextViews and then calls right.setTextColor(Color.argb(255, 120, 120, 215)). That constant is the only place the value colour comes from, and nothing in the row or the list can override it. Every screen that uses the list therefore gets the same colour for every value, and a caller can only change it by editing the adapter.

Callers add rows in long runs with AddList(key, label, value): id, nickname, level, member grade, total record, RP, then room, player names, rules, time limits and so on. Some of these values are natural candidates for emphasis. So the colour should be something the caller states, either for the whole list or for particular rows, while the present look stays the default.

I want three levels, resolved in a fixed order. A row that has its own colour uses it. Otherwise the row uses a list-wide colour held in a new field, m_rightColor. That field starts at exactly Color.argb(255, 120, 120, 215), so a list that never touches colours draws exactly what it draws today. In getView the hard-coded call becomes right.setTextColor(_item.bOwnRightColor ? _item.nRightColor : m_rightColor).

For the per-row colour I considered making nRightColor hold a sentinel meaning "no colour of its own", for example 0. That doesn't work, because 0 is a valid ARGB int (fully transparent black) and a caller might really want it. A separate boolean bOwnRightColor avoids giving any colour value a special meaning. ListItem gets the boolean and the int, a second constructor that takes the colour, and a small SetRightColor method that sets both. The colour constructor chains to the existing three-argument one, so key, left and right are still filled in one place.

On the adding side, the existing AddList(int, String, String) keeps its signature and behaviour. A four-argument overload takes the colour. Both build their ListItem and pass it to one private AddListItem. That method holds the body the old AddList had: the check that _arItem and _adapter exist, the add, and the _list.setAdapter(m_mAdapter) that forces the rows to be rebuilt. The console message stays word for word "CGameInfoViewList::AddList - No Create Start", because it still describes a failed AddList call and someone may be searching logs for it. Sharing one body means the guard and the rebuild can't drift apart between the two overloads.

Changing colours after the rows exist needs a redraw. AddList already redraws by setting m_mAdapter on _list again, so I use the same mechanism in a small RefreshRows helper behind the same _arItem/_adapter guard. I could have called notifyDataSetChanged on the adapter instead. But MultiAdapter lives in another file and I would first have to check what it derives from, while re-setting the adapter is already proven to work in this class. The cost is the one AddList already pays: the list is rebuilt from the top. For a short info panel that is acceptable, and recolouring is rare compared with adding.

SetRightTextColor(int) stores the new list-wide colour and calls RefreshRows. It affects every row without its own colour, including rows added later, since getView reads m_rightColor on every draw. Rows that were given their own colour keep it. That is the point of the per-row level, and I say so in the method's comment.

SetRightTextColorByKey(int key, int color) is the piece that needs the most care. Keys in this list are not unique: the screens use 1 for several different rows across their sections, and the same key can appear twice in a run (4 is used for both the handicap line and the rule line). Picking the first match would be arbitrary. So the method walks all of _arItem and recolours every ListItem whose GetKey() equals the key. It returns how many rows matched, so a caller can tell when a key doesn't exist. It calls RefreshRows only when the count is above zero, so a miss doesn't needlessly reset the list. If _arItem is still null it returns 0 at once, matching the way GetSelectItemKey returns -1 early when nothing is selected. The loop checks instanceof ListItem before casting, because the item array is an ArrayList of Object shared with the base class and I don't want a stray foreign object to throw in the middle of recolouring.

A worked example. Today, AddList(5, "총전적", "10승 3패") produces a row whose right text has colour argb(255, 120, 120, 215), which is 0xff7878d7. After the change the same call builds a ListItem with bOwnRightColor false, and getView picks m_rightColor, which is still 0xff7878d7 unless someone changed it. The result is identical.

A second example. After AddList(4, "대국조건", handi) and AddList(4, "대국조건", HAN), calling SetRightTextColorByKey(4, Color.RED) marks both rows, returns 2 and rebuilds the list, so both values show in 0xffff0000. A later SetRightTextColor(Color.BLACK) turns every other value black, but those two stay red. SetRightTextColorByKey(9, Color.RED) on the same list returns 0 and leaves the list alone.

Edge cases. Calling the colour setters before the base class has created _arItem and _adapter is harmless. SetRightTextColor just stores the field, RefreshRows does nothing, and the stored colour is used once rows appear. SetRightTextColorByKey returns 0. The four-argument AddList before that point behaves exactly like the three-argument one: the row is dropped and the same message is printed. Nothing here touches the touch listeners or m_backFrame, so the press highlight and its reset to white are unaffected. The highlight colours the backframe, not the value text, so there is no clash.

The header comment describes rows as a key, a left string and a right string. I extend it to mention the optional colour and how it is resolved, so it stays true. Every existing caller uses the three-argument AddList, so they compile and render unchanged. GetSelectItemKey and the ListItem key are untouched, so selection keeps working.

A test should pin down several things. A list built only with the three-argument AddList draws every value in 0xff7878d7. A row added with the colour overload draws in that colour. SetRightTextColor changes rows without their own colour but not rows with one. SetRightTextColorByKey returns the number of matching rows, including the duplicate-key case giving 2, and returns 0 both for a missing key and before the list is created. The fallback message text is still printed when AddList runs too early.

@@ -1,6 +1,8 @@
 /*
- * Two-column list view whose rows each hold an int key, a left string and a right string; rows are
- * built by AddList and drawn by MAdapter from a fresh cgameinfoview_cell layout. Two touch
+ * Two-column list view whose rows each hold an int key, a left string, a right string and an
+ * optional colour for the right string; rows are built by AddList and drawn by MAdapter from a
+ * fresh cgameinfoview_cell layout. The right string uses the row's own colour when it has one and
+ * the list-wide colour (SetRightTextColor) otherwise; SetRightTextColorByKey recolours rows by key. Two touch
  * listeners share m_backFrame: a press on a cell paints its backframe, and a release on the list
  * restores it to white. GetSelectItemKey reads the key of the inherited selected item.
  */
@@ -31,6 +33,12 @@
 	 * probcategory_backframe view, and then no highlight is drawn.
 	 */
 	LinearLayout m_backFrame = null;	// touch backframe
+
+	/**
+	 * Colour of the right-hand text for rows added without a colour of their own. Changing it with
+	 * SetRightTextColor redraws the rows that use it.
+	 */
+	int m_rightColor = Color.argb(255, 120, 120, 215);
 	
 	public CGameInfoViewList(Context context) {
 		super(context);
@@ -81,17 +89,38 @@
 	}
 
 	void AddList(int _nkey, String _left, String _right) {
+		AddListItem(new ListItem(_nkey, _left, _right));
+	}
+
+	/**
+	 * Adds a row whose right-hand text is drawn in _rightColor instead of the list-wide colour.
+	 */
+	void AddList(int _nkey, String _left, String _right, int _rightColor) {
+		AddListItem(new ListItem(_nkey, _left, _right, _rightColor));
+	}
+
+	private void AddListItem(ListItem _item) {
 		// Adding needs the inherited item array and adapter to exist, or the row is dropped and
 		// only a console message is printed. Setting m_mAdapter again on each add makes the list
 		// rebuild its rows with the new item included.
 		if (_arItem != null && _adapter != null) {
-			_arItem.add(new ListItem(_nkey, _left, _right));
+			_arItem.add(_item);
 			_list.setAdapter(m_mAdapter);
 		} else {
 			System.out.println("CGameInfoViewList::AddList - No Create Start");
 		}
 	}
 
+	/**
+	 * Makes the list rebuild its rows so that colour changes show. Does nothing before the
+	 * inherited item array and adapter exist.
+	 */
+	void RefreshRows() {
+		if (_arItem != null && _adapter != null) {
+			_list.setAdapter(m_mAdapter);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
@@ -120,7 +149,7 @@
 			TextView right = (TextView) vi.findViewById(R.id.cgameinfoview_right);
 			right.setText(_item.right);
 
-			right.setTextColor(Color.argb(255, 120, 120, 215));
+			right.setTextColor(_item.bOwnRightColor ? _item.nRightColor : m_rightColor);
 			return super.getView(position, vi, parent);
 		}
 	}
@@ -129,12 +158,26 @@
 		int nKey = 0;
 		String left = "";
 		String right = "";
+		// Set only by the colour-taking constructor or SetRightTextColorByKey; while false the row
+		// follows m_rightColor.
+		boolean bOwnRightColor = false;
+		int nRightColor = 0;
 
 		ListItem(int _nkey, String _left, String _right) {
 			nKey = _nkey;
 			left = _left;
 			right = _right;
 		}
+
+		ListItem(int _nkey, String _left, String _right, int _rightColor) {
+			this(_nkey, _left, _right);
+			SetRightColor(_rightColor);
+		}
+
+		void SetRightColor(int _rightColor) {
+			nRightColor = _rightColor;
+			bOwnRightColor = true;
+		}
 		
 		public int GetKey() {
 			return nKey;
@@ -154,4 +197,31 @@
 		return nret;
 	}
 
+	/**
+	 * Sets the colour of the right-hand text for every row that has no colour of its own, including
+	 * rows added later, and redraws the list.
+	 */
+	void SetRightTextColor(int _color) {
+		m_rightColor = _color;
+		RefreshRows();
+	}
+
+	/**
+	 * Gives every row with key _nkey its own right-hand text colour. Keys need not be unique, so
+	 * all matching rows change. Returns how many rows matched; the list is redrawn only then.
+	 */
+	int SetRightTextColorByKey(int _nkey, int _color) {
+		int ncount = 0;
+		if (_arItem == null) return ncount;
+
+		for (Object obj : _arItem) {
+			if (obj instanceof ListItem && ((ListItem) obj).GetKey() == _nkey) {
+				((ListItem) obj).SetRightColor(_color);
+				ncount++;
+			}
+		}
+		if (ncount > 0) RefreshRows();
+		return ncount;
+	}
+
 }
